RecordList is harder to follow than its job warrants. Parsing ends with a check for an element without children that can never fire, because the check just before it has already thrown. The write path guards and copies the envelopes by hand, the envelope list is untyped and needs a cast, and the texts it depends on appear only as numbered slots, one of which already has a public name. Please simplify the class so that each rule is stated once and readably. Parsed lists, written bytes, exceptions and messages, and all public methods must stay exactly as they are.

The class does two things: fromNode turns a DOM element into an ordered list of Envelope objects, and toBytes writes that list back out. Both are small jobs, but both are told in a roundabout way, and the reader has to work out which conditions matter. I want the code to say each rule once, with no difference that a caller could observe.

The clearest problem is at the end of fromNode. After the loop it throws with strings[3] if result.items is empty, and then throws with strings[0] if childNodes has length zero. An element with no children never enters the loop, so its list is empty and the first check always wins. The second check looks like a separate rule with its own message, yet it cannot be the one that answers for a childless element.

There are two ways to resolve that. Moving the childless check ahead of the other would make it live, but a childless element would then fail with a different message from today's. That is a behaviour change, and nothing here calls for it. Dropping the second check keeps the message that callers really get, so that is what I choose.

A NodeList is live, so in theory the second check could fire if Envelope.parse detached every child while the loop was running. Then the loop itself would be skipping entries, so the code plainly does not expect it. Parsing probably only reads the node, and that is worth a quick look in Envelope before this goes in.

The loop has its own noise. It takes the local name, skips when it is null, skips again when it differs from strings[2], and then fetches the same child a second time to parse it. Those two skips are one question: is this child an envelope? Calling equals on the expected name answers it in one expression, since equals returns false for null. I give that question a small private method, isEnvelope, and put the loop in collectEnvelopes, so fromNode reads as set the node, collect, require at least one.

Take an element whose children are whitespace, envelope, whitespace, envelope, whitespace. Today the loop reads five local names, skips the three nulls, and calls item two more times to parse the matches, which makes seven item calls. With the new loop there are five item calls, one per child, and the same two envelopes land in the list in the same order.

Now take an element holding only three whitespace text nodes. Today all three local names are null, the list stays at size 0, and the XmlException carries strings[3]. In the new form isEnvelope is false three times, the list is empty, and the exception carries NO_ENVELOPE_MESSAGE, which is assigned from that same slot. An element with no children at all reaches the same throw in both forms.

The numbered slots are the next obstacle. strings[2], strings[3] and strings[4] say nothing about their role at the point of use, and the comments have to repeat the numbers. The class already has a pattern for this in LIST_TAG, which the static block assigns from strings[1], though toBytes still writes strings[1] instead of using the name. I follow that pattern with three private constants named after what the code does with them: ENVELOPE_NAME, NO_ENVELOPE_MESSAGE and OPENING_NAME.

I considered integer constants for the positions, but that would leave every use as a lookup with a longer index. String constants beside LIST_TAG are simpler, and they are assigned right after strings is filled, so they hold the very same values. I leave the unpacking of the table as it stands. The first slot simply has no reader once the dead check is gone; the others are found by position, so the array must keep its order and length.

In toBytes the envelopes are guarded by a size test, copied into an array, and walked with a hand-kept counter. The guard adds nothing, because getItemArray sizes its array from the list and an empty list gives a zero-length array. A for-each over getItemArray covers both cases. With no envelopes the body runs zero times, and the output is the prefixed line followed by the LIST_TAG tag, just as when the size test fails today.

I could loop over items directly and save the copy, but I keep going through getItemArray. The array is a snapshot, so a list that changed while an envelope was being built would still not disturb the loop, which is how it behaves now. I also leave the indent argument to build exactly as it is written. Concatenation turns a null indent into text, so passing indent on its own would not be equivalent for every input, and it has no part in this cleanup.

The items field is a raw ArrayList although getItems already promises ArrayList<Envelope> and addItem only accepts an Envelope. Declaring the field with its element type removes the unchecked conversion there and lets getItemArray return the result of toArray without a cast. The list is still the same mutable object that getItems hands out, so I keep that warning in the field comment and only correct its opening words, which call the list raw. The comment at the top of the class also needs to use the new names in place of the slot number.

No caller needs to change. TaskListTreeNode keeps a RecordList in its keyInfo field and returns it from getKeyInfo, and neither the type nor any public signature moves. The new methods and constants are private, and XmlException stays declared on fromNode as well as on the helper that calls Envelope.parse.

Tests should pin the behaviour that this shape could blur. A childless element and an element with only whitespace text should both throw XmlException with the same message. A mix of text, differently named elements and envelopes should give only the envelopes, in document order. An empty RecordList built by hand should still produce output from toBytes, and one with two envelopes should place their bytes in insertion order between the opening line and the closing LIST_TAG tag. An item added through getItems should also show up in getItemArray, since the shared list is part of what callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of Envelope entries parsed from a DOM element and writes them back out as
- * bytes. fromNode keeps the source node and collects every child element with the strings[2] local
- * name, failing when none is found. toBytes writes a prefixed opening line, each envelope's own
- * output in list order, and the LIST_TAG tag last. Footer and summary can only be set through
- * their setters and are not written by toBytes.
+ * bytes. fromNode keeps the source node and collects every child element whose local name is
+ * ENVELOPE_NAME, failing with NO_ENVELOPE_MESSAGE when none is found. toBytes writes a prefixed
+ * opening line, each envelope's own output in list order, and the LIST_TAG tag last. Footer and
+ * summary can only be set through their setters and are not written by toBytes.
  */
 package pl.com.galmelix.xml.model;
 
@@ -19,10 +19,10 @@
 public class RecordList extends XmlNodeBase {
 
   /**
-   * Raw list of Envelope; getItems returns this same list, so changes made through it alter what
-   * toBytes writes.
+   * Envelopes in list order; getItems returns this same list, so changes made through it alter
+   * what toBytes writes.
    */
-  private ArrayList items = new ArrayList();
+  private ArrayList<Envelope> items = new ArrayList<Envelope>();
 
   private Extension footer = null;
 
@@ -31,6 +31,15 @@
   public static final String LIST_TAG;
 
   private static final String[] strings;
+
+  /** Local name that marks a child element as an envelope. */
+  private static final String ENVELOPE_NAME;
+
+  /** Message of the exception fromNode throws when it finds no envelope. */
+  private static final String NO_ENVELOPE_MESSAGE;
+
+  /** Name that toBytes passes to writePrefixed for the opening line. */
+  private static final String OPENING_NAME;
 
   public PairNode getSummary() {
     return summary;
@@ -56,8 +65,7 @@
    * The presized array is filled in place by toArray; an empty list gives a zero-length array.
    */
   public Envelope[] getItemArray() {
-    Envelope[] envs = new Envelope[this.items.size()];
-    return (Envelope[]) this.items.toArray(envs);
+    return this.items.toArray(new Envelope[this.items.size()]);
   }
 
   public void addItem(Envelope env) {
@@ -68,48 +76,46 @@
     RecordList result = new RecordList();
     result.setNode(list);
 
-    NodeList childNodes = list.getChildNodes();
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      String localName = childNodes.item(i).getLocalName();
-      if (localName == null) {
-        continue;
-      }
+    result.collectEnvelopes(list.getChildNodes());
 
-      // Text nodes and elements with any other local name are skipped.
-      if (!localName.equals(strings[2])) {
-        continue;
-      }
-      Envelope envelope = Envelope.parse(childNodes.item(i));
-      result.items.add(envelope);
-    }
-
-    // At least one envelope is required; a list whose children are, for example, three whitespace
-    // text nodes throws with the strings[3] message.
-    if (result.items.size() == 0) {
-      throw new XmlException(strings[3]);
-    }
-    if (childNodes.getLength() == 0) {
-      throw new XmlException(strings[0]);
+    // At least one envelope is required; a list without children and a list whose children are,
+    // for example, three whitespace text nodes both end here.
+    if (result.items.isEmpty()) {
+      throw new XmlException(NO_ENVELOPE_MESSAGE);
     }
     return result;
   }
 
+  /**
+   * Parses every envelope among the given nodes and appends it to the list, in document order.
+   * All other nodes are skipped.
+   */
+  private void collectEnvelopes(NodeList childNodes) throws XmlException {
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      if (isEnvelope(child)) {
+        this.items.add(Envelope.parse(child));
+      }
+    }
+  }
+
+  /**
+   * Text nodes have a null local name, which never equals ENVELOPE_NAME.
+   */
+  private static boolean isEnvelope(Node child) {
+    return ENVELOPE_NAME.equals(child.getLocalName());
+  }
+
   public byte[] toBytes(String indent, String eol) {
     XmlWriter writer = new XmlWriter(indent, eol);
-    writer.writePrefixed(strings[4], valid);
+    writer.writePrefixed(OPENING_NAME, valid);
 
-    if (getItems().size() > 0) {
-      Envelope[] arr = getItemArray();
-      int i = 0;
-      // Envelopes are written in insertion order, each at the same indent.
-      while (i < arr.length) {
-        Envelope envelope = arr[i];
-        writer.writeRawBytes(envelope.build(indent + "", eol));
-        i++;
-      }
+    // Envelopes are written in insertion order, each at the same indent.
+    for (Envelope envelope : getItemArray()) {
+      writer.writeRawBytes(envelope.build(indent + "", eol));
     }
-    // LIST_TAG, set from strings[1], is always written last.
-    writer.writeOpenTag(strings[1]);
+    // LIST_TAG is always written last, also when there are no envelopes.
+    writer.writeOpenTag(LIST_TAG);
     return writer.getOutput();
   }
 
@@ -151,6 +157,9 @@
     }
     strings = decoded;
     LIST_TAG = strings[1];
+    ENVELOPE_NAME = strings[2];
+    NO_ENVELOPE_MESSAGE = strings[3];
+    OPENING_NAME = strings[4];
   }
 
 }
